On the fund confirmation screen, one tap on confirm sends the new available-funds amount at once. A mistyped figure or the wrong fund source takes effect before the user can look it over. Before anything is sent, show the current amount, the new amount and the chosen source together, and let the user either go ahead or back out with the input untouched.

Today the confirm branch ends by calling postModavlfunds() directly. The check just above it returns with a toast when the editor is empty, and any other text goes through. postModavlfunds() then puts the editor's text into the "available" parameter and fundSource into "fundsource", so the tap is the last moment the user has any say. Since the "available" extra fills the editor on start, the usual action is altering an existing number, and a dropped or extra digit is easy to miss there.

I want a review step between the local checks and the request. A dialog fits because it can put the old figure, the new figure and the source side by side, and it blocks the screen until the user answers. The alternative the code suggests is another toast check, for example refusing amounts that look odd. That would need a rule for what counts as odd, and nothing here supplies one: a large drop can be quite legitimate. It would also do nothing about a wrong source. Leaving the judgement to the user avoids inventing limits.

Take a screen opened with 50000.0 where the user means 55000 but types 5000 and has picked 自有资金. At present the tap posts "5000" with that source immediately. With the dialog, the same tap shows 50000.0 as the current amount, 5000 as the new one and 自有资金 as the source, and sends nothing. Choosing 取消 leaves the typed text and the source as they were, so the figure can be corrected; choosing 确定 posts exactly "5000", as now. A lone "." also has a length above zero and is posted today; it will appear in the dialog as typed, where the user can spot it. I show the raw text instead of a parsed number so that what is reviewed is what is sent.

The empty-amount toast has to stay ahead of the dialog, so that nobody is asked to approve a blank value. Dismissing with the back key should count as declining, which follows if only the positive button calls postModavlfunds(). If the activity is recreated while the dialog is open, the dialog goes away and nothing is posted, which is the safe outcome. The stock holding fragment and the strategy content activity both start this screen; the extras it reads keep their meaning, so neither needs to change. The follow-up driven by KEY_TYPE still depends on a successful post and simply comes after one more tap. The class comment says confirm posts straight away, so it has to describe the new step.

A test should pin down that tapping confirm with a valid amount and source launches no "305" request, that 取消 launches none and keeps the editor text, and that 确定 launches one carrying the typed text and the chosen source. It should also check that an empty amount still gives the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new available-funds amount, pick a fund source, and see a history of past
  * fund changes. On start the "available" extra fills both the label and the editor, and the
- * history is requested from NetUrl "306". Confirm posts the edited amount and source to "305".
+ * history is requested from NetUrl "306". Confirm shows the current amount, the new amount and the
+ * source in a dialog, and only its positive button posts the new amount and source to "305".
  * updateSuccess tells the two responses apart by the task ids stored when each request was
  * launched. After a successful post, KEY_TYPE 1 opens IWantBuyActivity, 2 opens IWantSellActivity,
  * and 0 just closes the screen.
  */
 package com.galrirex.hgd.business.stockhold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -127,12 +130,34 @@
 				ToastUtil.showToast("填写新的可用资金");
 				return;
 			}
-			postModavlfunds();
+			showFundConfirmDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user review the change first; nothing is posted unless the positive button is
+	 * tapped.
+	 */
+	private void showFundConfirmDialog() {
+		// The new amount is shown exactly as typed, because that is what gets sent.
+		String message = "当前可用资金:" + availableD
+				+ "\n新的可用资金:" + availableEdt.getText().toString()
+				+ "\n资金来源:" + fundSource;
+		new AlertDialog.Builder(this)
+				.setTitle("资金确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postModavlfunds();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void postModavlfunds() {
